On the loop task screen, the time picker ignores the row that was tapped. Its wheels are set to 00:00 once, when the picker is first built, although the open row starts at 1 hour 1 minute and the close row at 1 minute. After that, nothing moves them to match the other row. The two durations exist only as label text, so they return to the starting values whenever the screen is recreated. The picker should always open on the tapped row's current duration, and both durations should survive recreation. Starting values and label wording stay as they are.

The screen has two rows, open and close, each with a duration, and both share one picker popup. The picker knows nothing about those durations. When the popup is first built, its position is set with setCurrentPosition(0, 0), and that is the only place where showTimePicker chooses a selection. On every call, including those that reuse the popup, it records the target in pickerTarget and shows the popup without touching the wheels.

The root cause sits one level deeper: the activity has no record of the durations at all. runAfterLoad passes literal numbers to setTimeText, which turns them into a string and writes it to openTv or closeTv. Once that is done, the hours and minutes are gone. Even if showTimePicker wanted to start from the right place, it would have nothing to read except a localised label.

The first tap shows the effect. The open label reads 1 hour 1 minute, because runAfterLoad calls setTimeText(0, 1, 1). Tapping that row builds the popup and puts the wheels at position 0, 0, so the user faces 00:00. To change 1:01 to 1:05, they have to find hour 1 again before adjusting the minutes. With the duration remembered, the same tap calls setCurrentPosition(1, 1) and the wheels start at 01:01.

The second case is the more confusing one. Suppose the user sets the open row to 02:30 and then taps the close row, whose label says 1 minute. The popup already exists, so the positioning call is skipped, and the wheels probably still stand at 02:30, a value that belongs to the other row. Confirming without care would give close the open duration. With the new behaviour the close tap calls setCurrentPosition(0, 1), and the wheels agree with the label.

Recreation is the other half of the same gap. With no duration held anywhere but in the label text, a new instance of the activity runs runAfterLoad and writes the literals again, so an open duration of 02:30 goes back to 1 hour 1 minute. Whether a rotation actually recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes can do it too. Once the durations are real state, carrying them over costs very little.

I want one place where a duration becomes known, and setTimeText is the natural one. The pick callback probably goes through it to refresh the label, and runAfterLoad already does. If setTimeText stores the values at the moment it writes the text, the label and the remembered duration cannot drift apart, and no caller has to learn a second method. Its signature stays as it is, and so does its rule that target 0 means open and any other value means close.

Parsing the label text back into numbers would avoid new state, but it would tie the picker to translated strings and to the three label shapes, which is fragile. Building a separate popup for each row would let each one keep its own wheel position, but it would double the setup and still lose everything on recreation. It would also reopen on wheels that were scrolled and then abandoned, rather than on the value the row shows.

For the state itself I prefer a small immutable holder of hours and minutes, one per row, over four loose integers. The pair always travels together: it is set together, saved together and used together as wheel positions. The holder can also write itself to a Bundle and read itself back, which keeps onCreate and the save method short. It stays private to the activity, since no other class needs it.

Hours and minutes can serve directly as positions because the wheels run from 00 to 23 and from 00 to 59, so position 5 on the minute wheel is minute 5. That holds for the starting values and for anything chosen on the wheels. I do not plan to clamp: a caller passing more than 23 hours to setTimeText would get a matching label but a position beyond the wheel, and I have no reason to think any caller does that.

Order matters in onCreate. The saved durations have to be read before runAfterLoad, because that method fills the labels. The fields start at 1 hour 1 minute for open and 1 minute for close, so a fresh start with a null bundle gives the same labels as today. The read belongs after the early return, since a screen that is finishing has no use for it. If a saved entry is missing for any reason, that row falls back to its starting value.

In showTimePicker the positioning has to move out of the build branch and run on every call, next to the assignment of pickerTarget. The 0, 0 call then has no purpose, because the real position follows before the popup is shown. The cyclic setting on both wheels stays in the build branch, as it never changes. The method stays static with the same parameters, because the click listener calls it with targets 0 and 1.

One visible consequence deserves a mention. If someone scrolls the wheels, dismisses the popup without confirming and taps the same row again, the wheels return to the duration on the label instead of staying where they were left. I think that is right, since an abandoned scroll is not a choice. A duration of 0 hours 0 minutes is still accepted and labelled as before, and the picker then opens on 00:00 because that is truly the row's value. Whether a loop with a zero phase makes sense is a separate question.

Several comments become false and have to follow. The class header should mention the saved durations and the repositioning. The remark about an initial selection of 00:00 must go, while its explanation of wrapping stays. The text on showTimePicker says data set there applies to every later call, which will hold for the wheel lists but no longer for the selection. The note about initial labels needs to allow for values read back from saved state.

Tests should pin down what the user sees. A fresh screen opens the picker at 1, 1 for target 0 and at 0, 1 for target 1. After setTimeText(0, 2, 30), target 0 opens at 2, 30 while target 1 still opens at 0, 1, and switching back and forth keeps both. Saving the state and recreating the activity should keep the open label at 2 hours 30 minutes and the close label at 1 minute. The check that needs a device is that moving the wheels on a reused popup takes visible effect, since that call has so far only run just after the lists were set.

@@ -1,9 +1,11 @@
 /*
  * Sets up the loop task screen with open and close duration labels, a bottom button, and a shared
  * hour and minute picker popup. onCreate leaves early if no current device is loaded; otherwise it
- * sets enabled and calls runAfterLoad. That wires the two rows to LoopTaskClickListener, fills
- * both labels and picks the button text. showTimePicker builds the popup once, keeps it on the
- * activity, and records which label the next pick is for in pickerTarget.
+ * reads back any saved durations, sets enabled and calls runAfterLoad. That wires the two rows to
+ * LoopTaskClickListener, fills both labels and picks the button text. setTimeText keeps the
+ * duration behind each label, and onSaveInstanceState carries both over a recreation.
+ * showTimePicker builds the popup once, keeps it on the activity, records which label the next
+ * pick is for in pickerTarget, and moves the wheels to that row's duration.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -27,6 +29,10 @@
 
 public class LoopTaskActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final int TARGET_OPEN = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final String STATE_OPEN_DURATION = "loop_open_duration";
+    private static final String STATE_CLOSE_DURATION = "loop_close_duration";
     public boolean enabled;
     @BindView(R.id.tv_time_close)
     TextView closeTv;
@@ -34,6 +40,10 @@
     TextView openTv;
     public TimePickerPopup timePopup;
     public int pickerTarget = DEFAULT_MODE;
+    // The durations behind the two labels, starting at 1 hour 1 minute for open and 0 hours 1
+    // minute for close. Only setTimeText and the restore in onCreate replace them.
+    private LoopDuration openDuration = new LoopDuration(1, 1);
+    private LoopDuration closeDuration = new LoopDuration(0, 1);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,8 +54,20 @@
             finish();
             return;
         }
+        // Read back before runAfterLoad, which fills the labels from these durations.
+        if (bundle != null) {
+            this.openDuration = LoopDuration.readFrom(bundle, STATE_OPEN_DURATION, this.openDuration);
+            this.closeDuration = LoopDuration.readFrom(bundle, STATE_CLOSE_DURATION, this.closeDuration);
+        }
         this.enabled = true;
         runAfterLoad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.openDuration.writeTo(outState, STATE_OPEN_DURATION);
+        this.closeDuration.writeTo(outState, STATE_CLOSE_DURATION);
     }
 
     @Override
@@ -53,10 +75,10 @@
         setTitle2("循环任务");
         findViewById(R.id.open).setOnClickListener(new LoopTaskClickListener(this, (0)));
         findViewById(R.id.close).setOnClickListener(new LoopTaskClickListener(this, (1)));
-        // Initial labels: target 0 (open) gets 1 hour 1 minute, target 1 (close) gets 0 hours 1
-        // minute.
-        setTimeText(0, 1, 1);
-        setTimeText(1, 0, 1);
+        // Each label shows the duration held for its row: the starting value on a fresh screen, or
+        // the one read back in onCreate after a recreation.
+        setTimeText(TARGET_OPEN, this.openDuration.hours, this.openDuration.minutes);
+        setTimeText(TARGET_CLOSE, this.closeDuration.hours, this.closeDuration.minutes);
         boolean enabled = this.enabled;
         Button button = findViewById(R.id.btn_bottom);
         // Because onCreate sets enabled to true first, the button shows the close text on entry.
@@ -75,7 +97,8 @@
     /**
      * target 0 writes openTv and any other value writes closeTv; zero hours shows minutes only (0,
      * 5 gives "5" plus the minutes string), zero minutes shows hours only, and 0, 0 gives "0" plus
-     * the minutes string.
+     * the minutes string. The values are also kept as that row's duration, which the picker opens
+     * on and the saved state carries.
      */
     public final void setTimeText(int target, int hours, int minutes) {
         String str;
@@ -86,11 +109,19 @@
         } else {
             str = hours + getString(R.string.com_hour) + minutes + getString(R.string.com_minute);
         }
-        if (target == 0) {
+        LoopDuration duration = new LoopDuration(hours, minutes);
+        if (target == TARGET_OPEN) {
+            this.openDuration = duration;
             this.openTv.setText(str);
         } else {
+            this.closeDuration = duration;
             this.closeTv.setText(str);
         }
+    }
+
+    /** Follows setTimeText: target 0 is the open row and any other value is the close row. */
+    private LoopDuration getDuration(int target) {
+        return target == TARGET_OPEN ? this.openDuration : this.closeDuration;
     }
 
     @OnClick
@@ -104,7 +135,8 @@
 
     /**
      * Static and given the activity explicitly; the popup is created on first use and reused after
-     * that, so data set here applies to every later call.
+     * that, so the wheel lists set here apply to every later call. The selection does not carry
+     * over: each call moves the wheels to the current duration of the row given by target.
      */
     public static void showTimePicker(LoopTaskActivity loopTaskActivity, int target) {
         if (loopTaskActivity.timePopup == null) {
@@ -130,9 +162,8 @@
 
             TimePickerPopup timePickerPopup = new TimePickerPopup(loopTaskActivity);
             timePickerPopup.setLinkedPickerData(hours, minutesPerHour);
-            // Initial selection is 00:00 and both wheels wrap around, so scrolling past 23 or 59
-            // returns to 00.
-            timePickerPopup.setCurrentPosition(0, 0);
+            // Both wheels wrap around, so scrolling past 23 or 59 returns to 00. The selection is
+            // set further down, on every call.
             timePickerPopup.wheelHelper.hourWheel.setCyclic(true);
             timePickerPopup.wheelHelper.minuteWheel.setCyclic(true);
             timePickerPopup.twoWheelListener = new PhotoListCallbacks(loopTaskActivity, hours, minutesPerHour);
@@ -141,8 +172,36 @@
         // Set on every call, including reuse, so a later pick reflects the row tapped most
         // recently.
         loopTaskActivity.pickerTarget = target;
+        // Both rows share the wheels, so they may still stand on the other row's pick or on a
+        // scroll that was never confirmed.
+        LoopDuration duration = loopTaskActivity.getDuration(target);
+        loopTaskActivity.timePopup.setCurrentPosition(duration.hours, duration.minutes);
         // 80 is Gravity.BOTTOM, anchoring the popup to the bottom of the window's decor view with
         // no offset.
         loopTaskActivity.timePopup.showAtLocation(loopTaskActivity.getWindow().getDecorView(), 80, 0, 0);
     }
+
+    /**
+     * The hours and minutes set for one row. They double as wheel positions, because both wheels
+     * start at 00 and go up in steps of one.
+     */
+    private static final class LoopDuration {
+        final int hours;
+        final int minutes;
+
+        LoopDuration(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        void writeTo(Bundle bundle, String key) {
+            bundle.putIntArray(key, new int[]{this.hours, this.minutes});
+        }
+
+        /** Returns fallback when nothing is stored under key. */
+        static LoopDuration readFrom(Bundle bundle, String key, LoopDuration fallback) {
+            int[] values = bundle.getIntArray(key);
+            return values == null ? fallback : new LoopDuration(values[0], values[1]);
+        }
+    }
 }
